Promotional notifications decode the icon and banner at whatever resolution the server sends. A large banner photo is turned into a full-size bitmap even though it only ever shows at screen width. The icon fills a small slot, yet it too is kept at full size. Both end up inside RemoteViews, which are parcelled to the system when the notification is posted. Oversized images waste memory on the background thread and can make posting fail. Images should be decoded no larger than the notification shows them. The single-argument download helper should keep returning full-resolution bitmaps for anyone relying on it.

Today `downloadBitmap` opens an `HttpURLConnection` and hands the input stream straight to `BitmapFactory.decodeStream`. Nothing sets any `BitmapFactory.Options`, so every image decodes at its native pixel size in the default ARGB_8888 config. The loader calls it once for the icon and, when a banner URL is present, once more for the banner. The small layout and the expanded layout then receive those bitmaps through `setImageViewBitmap`.

That matters more here than it would for an ordinary `ImageView`. `RemoteViews` carry their bitmaps by value. When `onPostExecute` calls `notificationManager.notify`, the layouts with their pixels are parcelled across to the system process. The icon bitmap is set in both `contentView` and `contentViewBig`, so it probably travels twice.

A banner made for a high-resolution web page gives a sense of scale. At 2400x1200 it decodes to 11,520,000 bytes. Posting a payload like that can plausibly exceed binder transaction limits and throw out of `notify`. That throw would happen in `onPostExecute`, outside the try/catch that guards `doInBackground`. Even when posting succeeds, the memory is wasted, because the banner only spans the notification width.

The wanted outcome is to decode each image close to the size it is displayed at. For the icon, the platform dimensions `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` are a fair target. The custom layout's icon slot is probably around that size, and the platform already supplies these values for the current density. For the banner, only the width is meaningful: the screen width from `getResources().getDisplayMetrics().widthPixels`. Its height should follow from the image's own aspect ratio rather than from a number I would have to invent.

I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That shrinks what gets parcelled, but the full-size allocation still happens first, which is half the problem. The standard way around it is a two-pass decode. First `inJustDecodeBounds` reads only the dimensions. Then the real decode runs with an `inSampleSize` chosen from those dimensions, so the large buffer is never allocated.

A two-pass decode needs the bytes twice, and an HTTP input stream cannot be rewound. Wrapping it in a buffered stream with `mark`/`reset` works only if the mark limit covers the whole image, which is fragile. Instead I read the response fully into a `ByteArrayOutputStream` with a fixed chunk size and decode twice with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little.

For the sample size I use the usual rule: keep doubling while each limited side of the half-size image, divided by the current factor, stays at or above its requested size. A requested dimension of 0 or less means that side is unlimited. That is how the banner gets a width-only limit.

If both limits are 0 or less, the loop would never end, so that case returns 1 before looping. That is also what lets the old single-argument `downloadBitmap(String)` simply delegate with `0, 0` and keep decoding at full resolution. That signature is public and probably has callers elsewhere, so its results stay as they are: a full bitmap, or null on an IOException or undecodable bytes.

Failure handling has to match the old behaviour. `decodeStream` returned null for bytes it could not read. With the bounds pass, an unreadable image leaves `outWidth` at -1, so I return null when either outward dimension is not positive. An empty response body goes down the same path. The catch stays on `IOException` and returns null, as before, and the connection is closed in the same order on the success path. In `doInBackground` the new resource lookups sit inside the existing try. If a dimension lookup throws, the same catch logs it and leaves `notificationManager` null, as any other failure there does.

Worked through, a 2400x1200 banner on a screen 1080 pixels wide has half-dimensions 1200 and 600. At factor 1 the check compares 1200 with 1080 and passes, and the height is unlimited, so the factor becomes 2. At factor 2 it compares 600 with 1080 and fails. The banner decodes at 1200x600, or 2,880,000 bytes instead of 11,520,000. A 4000x1000 banner on the same screen also stops at factor 2 and decodes at 2000x500. A banner already narrower than the screen stays at factor 1 and is untouched.

For the icon, assume a density where the large-icon dimension resolves to 192 pixels. A 512x512 icon has half-size 256, which passes at factor 1 and fails at factor 2 (128). It decodes at 256x256, which is 262,144 bytes instead of 1,048,576. A 100x100 icon fails the first check and keeps factor 1. Power-of-two sampling never lands below the target on a limited side, so nothing is upscaled or left blurry.

The rest of the loader needs no further change. The expanded layout is still built only when a banner URL exists and its download returns a bitmap. The small layout still hides `ivAppImage` when the icon is null. `onPostExecute` is unaffected. The javadoc on the single-argument method claimed it was the one called from the loader thread, which stops being true, so its comment moves to the new overload. The class header comment gains a mention that images are decoded no larger than shown.

I leave `calculateInSampleSize` package-private and static so a test in the `gcm` package can pin its arithmetic directly. The cases worth pinning are (2400, 1200, 1080, 0) giving 2, (512, 512, 192, 192) giving 2, (100, 100, 192, 192) giving 1, and (2400, 1200, 0, 0) giving 1. The last one also guards against the infinite loop.

The existing Robolectric service test should keep working. It builds the service the same way, and the platform dimension resources exist in Robolectric's framework resources. A test through `downloadBitmap` itself would need a local HTTP source and is probably not worth the setup. Checking that an undecodable body yields null would be the one behavioural case worth covering there.

@@ -3,7 +3,8 @@
  * payload. onNotificationProcessing parses the "apps" JSON string from the additional data into
  * AppNotification objects, gives each a fresh id from a shared static counter and starts a
  * NotificationLoader for it. Each loader downloads the icon and the optional banner off the main
- * thread and fills RemoteViews layouts. It uses a channel-based builder on Android O and later and
+ * thread, decodes each no larger than the notification shows it, and fills RemoteViews layouts. It
+ * uses a channel-based builder on Android O and later and
  * a compat builder below that. onPostExecute then posts the notification under the model's id,
  * which also serves as the request code of the intent that opens the app's link.
  */
@@ -27,6 +28,7 @@
 import com.onesignal.OSNotificationReceivedResult;
 import com.onesignal.NotificationExtenderService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -48,31 +50,81 @@
      * class is loaded in a new process.
      */
     public static int notificationId = 1;
-
-    /**
-     * Blocking HTTP fetch, called here only from the loader's background thread. It returns null
-     * when connecting or reading throws an IOException, or when BitmapFactory cannot decode the
-     * bytes.
+    /**
+     * Chunk size used when reading a downloaded image into memory before it is decoded.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+    /**
+     * Blocking HTTP fetch at full resolution. It returns null when connecting or reading throws an
+     * IOException, or when BitmapFactory cannot decode the bytes.
      */
     public static Bitmap downloadBitmap(String url) {
-
-        Bitmap bmp = null;
+        return downloadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Blocking HTTP fetch, called here only from the loader's background thread. The bytes are read
+     * into memory once so that the image size can be decoded before the pixels are. When the image
+     * is larger than reqWidth by reqHeight it is decoded with a power-of-two sample size that keeps
+     * every limited side at or above the requested size. A width or height of 0 or less leaves that
+     * side unlimited. It returns null when connecting or reading throws an IOException, or when
+     * BitmapFactory cannot decode the bytes.
+     */
+    public static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
         try {
-
             URL iconURL = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) iconURL.openConnection();
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            bmp = BitmapFactory.decodeStream(input);
+            byte[] data = readFully(input);
             input.close();
             connection.disconnect();
-            return bmp;
+
+            // First pass reads only the dimensions; outWidth stays -1 when the bytes are not an
+            // image BitmapFactory understands.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
-
-            return bmp;
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two by which width and height can be divided while each limited side stays
+     * at or above its requested size, or 1 when the image is already smaller. A 2400x1200 image with
+     * a requested width of 1080 and no height limit gives 2, so it decodes at 1200x600.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
     }
 
     /**
@@ -153,7 +205,11 @@
         protected Bitmap doInBackground(String... params) {
             try {
                 RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification);
-                Bitmap bitmap = downloadBitmap(model.getIconUrl());
+                // The icon is shown at about the platform's large-icon size, so it is decoded no
+                // larger than needed for that.
+                int iconWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                int iconHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+                Bitmap bitmap = downloadBitmap(model.getIconUrl(), iconWidth, iconHeight);
                 // Without an icon bitmap the small layout hides the image view instead of showing
                 // an empty one.
                 if (bitmap != null) {
@@ -168,7 +224,10 @@
                 // The expanded layout is built only when a banner URL exists and its download
                 // succeeds, so a failed banner leaves just the small layout.
                 if (model.getBannerUrl() != null && !model.getBannerUrl().equals("")) {
-                    Bitmap bitmapBanner = downloadBitmap(model.getBannerUrl());
+                    // The banner spans the notification width, so only its width is limited, to the
+                    // screen width; its height follows from the sample size.
+                    int bannerWidth = getResources().getDisplayMetrics().widthPixels;
+                    Bitmap bitmapBanner = downloadBitmap(model.getBannerUrl(), bannerWidth, 0);
                     if (bitmapBanner != null) {
                         contentViewBig = new RemoteViews(getPackageName(), R.layout.notification_big);
                         contentViewBig.setImageViewBitmap(R.id.ivAppImage, bitmap);
